The new-arrivals tests repeat the same details over and over. The loaded item count of 10 appears as a bare number in several tests, and the "/9" counter total silently depends on it. The "has the grid loaded" condition is written twice, once without the null guard. The error panel lookup and the TextView text reading are also copied from place to place. When the served fixture changes size, several numbers have to be changed by hand and can drift apart. Each fact should be stated once and shared, and every test should keep checking exactly what it checks today.

Every test in this class hinges on one fact: once the new arrivals are served, the grid adapter holds 10 items, the navigation row plus the goods. That fact is written out as a bare 10 three times. It appears in the wait inside startOnGoods, in the assertion after pull-to-refresh, and in the wait after the error reload. It also appears a fourth time, disguised, as the "/9" expected in the floating counter total, which the comment explains as one less than the 10 adapter items. If the local shop fixture grows or shrinks, these four spots have to be found and changed together, and nothing ties them to each other.

The loaded condition itself is duplicated too. startOnGoods waits on grid().getAdapter() != null && grid().getAdapter().getItemCount() == 10. failedLoadShowsReloadWhichRecovers waits on grid().getAdapter().getItemCount() == 10 with no null guard. They mean the same thing, so I want a single boolean helper, loaded(), that both waits pass as a method reference. The second wait then also tolerates a moment where the adapter is still null: it keeps polling instead of throwing out of the lambda. That makes the wait no looser. It still demands exactly ten items before going on, and the assertion that the error panel is gone still follows.

For the number I introduce a private constant, LOADED_ITEMS = 10, next to the activity field. A comment on it says that the count is the navigation row plus nine goods. The pull-to-refresh assertion compares against it. The counter check builds its expectation as "/" + (LOADED_ITEMS - 1), which evaluates to "/9", exactly the string compared today. The relationship the comment describes now sits in the code. I adjust the comment so it refers to the constant rather than the literal 10. The class header still says that startOnGoods waits for 10 adapter items, and that stays true.

Three places read a TextView's text by casting findViewById and calling getText().toString(). Those are the goods title and price in the first test and the counter total in the scrolling test. The scrolling test also reads the current position through a local TextView variable. A small static helper, text(View parent, int id), covers all of them. With it the current-position lookup folds into the parse call, so the local variable goes away. The lookup moves from just before the visibility assertion to just after the total check. Both happen after the scroll and with no idle in between, so the value read is the same. The parsed value must still be greater than zero, as before.

The failed-load test looks up page().findViewById(R.id.linear_error_reload) twice, once in the wait for it to become visible and once in the final GONE check. An errorReload() helper names that panel. The wait keeps its page() != null check ahead of the helper call, because the page's view may be null early on and errorReload() goes through page(). The reload button lookup stays inline since it is used only once.

I considered going further and folding the new-arrivals wait into a general await-for-count helper taking a number. Only one count is ever waited for, though. A named boolean reads better in the awaits and keeps the single source of truth in the constant. I also keep page() and grid() exactly as they are, because the header comment and other lookups rely on them.

Worked through with today's fixture: startOnGoods polls until loaded() is true, which needs a non-null adapter reporting 10 items, the same as before. After the 800-pixel scroll the total label reads "/9", and "/" + (10 - 1) is "/9", so the assertion passes unchanged. If the fixture ever served eleven goods, changing LOADED_ITEMS to 12 moves the wait, the refresh check, the reload wait and the expected "/11" together. Before, it meant hunting down four literals.

Nothing outside this class calls these private members, so the renames and helpers are self-contained. No check is dropped or weakened. The title, the price, the counter total, the positive current position, the link suffixes, the navigation count of 4, the spinner stopping, the return to top and the error panel hiding are all still asserted with the same expected values.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsArrivalTest extends AppTestSupport {
+    /**
+     * Adapter items once the new arrivals have loaded: the navigation row plus nine goods.
+     */
+    private static final int LOADED_ITEMS = 10;
+
     private IndexActivity activity;
 
     /**
@@ -41,10 +46,22 @@
         return (RecyclerView) page().findViewById(R.id.swipe_target);
     }
 
+    private View errorReload() {
+        return page().findViewById(R.id.linear_error_reload);
+    }
+
+    private boolean loaded() {
+        return grid().getAdapter() != null && grid().getAdapter().getItemCount() == LOADED_ITEMS;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private void startOnGoods() {
         useShop();
         activity = startApp(new Intent());
-        await(() -> grid().getAdapter() != null && grid().getAdapter().getItemCount() == 10);
+        await(this::loaded);
     }
 
     @Test
@@ -57,8 +74,8 @@
         navigation.performItemClick(null, 1, 1);
         assertTrue(openedLink(activity).endsWith("/page/nav?id=2"));
         View firstGoods = grid().getChildAt(1);
-        assertEquals("连衣裙 雪纺碎花", ((TextView) firstGoods.findViewById(R.id.tv_goods_title)).getText().toString());
-        assertEquals("¥59.00", ((TextView) firstGoods.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("连衣裙 雪纺碎花", text(firstGoods, R.id.tv_goods_title));
+        assertEquals("¥59.00", text(firstGoods, R.id.tv_goods_price));
         firstGoods.performClick();
         assertTrue(openedLink(activity).endsWith("/item?id=1001"));
     }
@@ -69,7 +86,7 @@
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) page().findViewById(R.id.swipeToLoadLayout);
         swipe.setRefreshing(true);
         await(() -> !swipe.isRefreshing());
-        assertEquals(10, grid().getAdapter().getItemCount());
+        assertEquals(LOADED_ITEMS, grid().getAdapter().getItemCount());
     }
 
     @Test
@@ -77,12 +94,11 @@
         startOnGoods();
         View home = tab(activity, 0);
         // An 800-pixel scroll must reveal the floating counter. Its total reads "/9", one less
-        // than the 10 adapter items, so it counts the goods without the navigation row.
+        // than the LOADED_ITEMS adapter items, so it counts the goods without the navigation row.
         grid().scrollBy(0, 800);
-        TextView current = (TextView) home.findViewById(R.id.tv_float_btn_num_current);
         assertEquals(View.VISIBLE, home.findViewById(R.id.relative_float_btn).getVisibility());
-        assertEquals("/9", ((TextView) home.findViewById(R.id.tv_float_btn_num_total)).getText().toString());
-        assertTrue(Integer.parseInt(current.getText().toString()) > 0);
+        assertEquals("/" + (LOADED_ITEMS - 1), text(home, R.id.tv_float_btn_num_total));
+        assertTrue(Integer.parseInt(text(home, R.id.tv_float_btn_num_current)) > 0);
         home.findViewById(R.id.linear_float_btn_to_top).performClick();
         idle();
         // canScrollVertically(-1) being false means the list is back at its top after the to-top
@@ -94,10 +110,10 @@
     public void failedLoadShowsReloadWhichRecovers() throws Exception {
         useDeadShop();
         activity = startApp(new Intent());
-        await(() -> page() != null && page().findViewById(R.id.linear_error_reload).getVisibility() == View.VISIBLE);
+        await(() -> page() != null && errorReload().getVisibility() == View.VISIBLE);
         useShop();
         page().findViewById(R.id.btn_error_reload).performClick();
-        await(() -> grid().getAdapter().getItemCount() == 10);
-        assertEquals(View.GONE, page().findViewById(R.id.linear_error_reload).getVisibility());
+        await(this::loaded);
+        assertEquals(View.GONE, errorReload().getVisibility());
     }
 }
